compressBySize promises a bitmap that fits in maxSize, but the limit is only met by a temporary low-quality encoding. The returned bitmap has all its original pixels, so saving it or turning it into bytes at quality 100 can exceed the limit again. The video cover is shrunk to 1 MB and then saved in exactly that way. The returned bitmap should fit in maxSize when this object writes it out, even if its width and height become smaller in proportion. A bitmap that already fits should come back untouched, and a tiny limit must still give a recognisable picture.

compressBySize encodes the bitmap as a JPEG at quality 100 and lowers the quality by 10 until the bytes fit in maxSize or the quality reaches 10. It then decodes those bytes and returns the result. The limit therefore holds for the contents of the local ByteArrayOutputStream, which is discarded, and not for the object the caller receives. A decoded Bitmap is a grid of pixels and has no memory of the quality it was once encoded with.

That matters because everything in this object that writes a JPEG uses quality 100: both saveBitmap overloads and bitmap2Bytes. VideoUploadPageActivity calls compressBySize with 1024 * 1024 and passes the result to saveBitmap with a path, so the cover file is encoded again at 100. The pixel count is unchanged, so the file is probably well above what the low-quality pass measured, and it can exceed the megabyte. The caller also pays for the loss, because the artefacts of the low-quality pass are baked into the pixels.

A second gap is in the loop condition. When quality 10 still gives more than maxSize bytes, the loop ends and the oversized result is decoded and returned anyway. Lowering quality has a floor, and for a large picture with a small limit that floor can be too high.

Since the function returns a Bitmap, the only property that survives until the next encoding is the pixels themselves, so I want to reduce the dimensions. The alternative is to return the low-quality bytes, or to give saveBitmap a quality argument. Either one moves the work to callers, and a caller that keeps using the existing signatures would still write an oversized file. Keeping the signature and making the returned bitmap small enough corrects the existing call without touching it.

For the promise to be exact, the measurement has to use the same encoding as the writers. I therefore put the JPEG call in one private function, writeJpeg, with a single JPEG_QUALITY of 100, and let the file save, the gallery save, bitmap2Bytes and the size check all go through it. The writers keep format and quality, so their output does not change. If someone later picks another quality, the measurement follows it and cannot drift away from what is written.

Each shrinking step needs a factor. JPEG size grows roughly with the number of pixels, so the square root of limit divided by current size is a sensible first guess for both sides. It is only a guess, because a scaled-down picture usually carries more detail per pixel, so I measure again after every step. I clamp the factor between 0.5 and 0.9. The upper bound guarantees real progress when the size is just over the limit, and the lower bound keeps the bilinear filter from skipping source pixels in one large jump.

Take a 1080 by 1920 frame whose quality 100 encoding is 4194304 bytes, with maxSize 1048576. Today the loop might stop at quality 70, and the caller gets a 1080 by 1920 bitmap that is encoded at 100 again when it is saved. With the new logic the ratio is 0.25, its square root is 0.5, and the first step gives 540 by 960. If that encodes to at most 1048576 bytes it is returned, otherwise another step of at most 0.9 follows. Saving the returned bitmap then produces the size that was measured.

An impossible limit still has to end. With a 200 by 200 bitmap and maxSize 0, the present loop goes down to quality 10 and returns a 200 by 200 picture. I stop at a longer side of 100 pixels instead: the first step is 0.5, the result is 100 by 100, and the loop ends although the bytes do not fit. The floor plays the role that quality 10 plays now, and I state it in the function's comment because it is the one case where the limit is missed. The step never takes the longer side below that floor, and a very narrow bitmap keeps at least one pixel on its short side.

Bitmap ownership needs care. When the original fits, the same instance is returned, exactly as today. When several steps are needed, each intermediate bitmap can be recycled once the next one exists, which keeps peak memory down for large frames. The caller's own bitmap must never be recycled, so the loop compares identity before it releases anything. Every step reduces the longer side, so createScaledBitmap always has different dimensions to produce and does not hand back its input.

A negative maxSize would put a negative number under the square root, so I treat it as 0 before the loop. The loop then only runs with a size of at least 1, which also rules out a division by zero. Callers will notice that an oversized picture comes back with fewer pixels in the same proportions, apart from rounding. They will also notice that it is scaled directly rather than decoded from a JPEG, so it no longer carries compression artefacts from this function.

A test should pin the real contract: for a noisy bitmap well over the limit, bitmap2Bytes of the result has at most maxSize bytes, and the aspect ratio holds within rounding. Further cases are a bitmap that already fits and returns as the same instance, a source bitmap that is not recycled after shrinking, null giving null, and limits of 0 and below ending at a longer side of 100. These need a real JPEG encoder, so they probably belong in an instrumented test.

@@ -11,12 +11,25 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Bitmap helpers: draw a laid-out view into a bitmap, save bitmaps as JPEG files (for upload)
- * or into the gallery, read them back, and shrink them under a byte size.
+ * or into the gallery, read them back, and scale them down until their JPEG fits a byte size.
  */
 object BitmapUtil {
+
+    /** The JPEG quality of everything written here. */
+    private const val JPEG_QUALITY = 100
+
+    /** Shrinking stops at this longer side (pixels), even when the bytes still do not fit. */
+    private const val MIN_LONG_SIDE = 100
+
+    /** Bounds of the factor that one shrinking step applies to both sides. */
+    private const val MIN_STEP = 0.5
+    private const val MAX_STEP = 0.9
 
     /** The view as drawn now (it must be laid out). */
     @JvmStatic
@@ -44,7 +57,7 @@
         return try {
             val file = File(path)
             file.parentFile?.mkdirs()
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            FileOutputStream(file).use { writeJpeg(bitmap, it) }
             true
         } catch (e: Exception) {
             false
@@ -64,7 +77,7 @@
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: return false
             context.contentResolver.openOutputStream(uri)?.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                writeJpeg(bitmap, it)
             } ?: return false
         } catch (e: Exception) {
             false
@@ -82,24 +95,46 @@
     fun bitmap2Bytes(bitmap: Bitmap?): ByteArray {
         if (bitmap == null) return ByteArray(0)
         val out = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        writeJpeg(bitmap, out)
         return out.toByteArray()
     }
 
-    /** Lowers the JPEG quality (down to 10) until the bitmap's bytes fit in [maxSize], and decodes that. */
+    /**
+     * Scales the bitmap down, keeping its proportions, until the JPEG that this object writes for it
+     * fits in [maxSize] bytes or its longer side is down to 100 pixels. A bitmap that fits is
+     * returned as it is; [bitmap] itself is never recycled.
+     */
     @JvmStatic
     fun compressBySize(bitmap: Bitmap?, maxSize: Int): Bitmap? {
         if (bitmap == null) return null
+        val limit = maxOf(maxSize, 0)
+        var current: Bitmap = bitmap
+        var size = jpegSize(current)
+        while (size > limit && maxOf(current.width, current.height) > MIN_LONG_SIDE) {
+            val smaller = shrink(current, size, limit)
+            if (current !== bitmap) current.recycle()
+            current = smaller
+            size = jpegSize(current)
+        }
+        return current
+    }
+
+    /** One step towards [limit]: the JPEG size grows roughly with the number of pixels. */
+    private fun shrink(bitmap: Bitmap, size: Int, limit: Int): Bitmap {
+        val estimate = sqrt(limit.toDouble() / size).coerceIn(MIN_STEP, MAX_STEP)
+        val step = maxOf(estimate, MIN_LONG_SIDE.toDouble() / maxOf(bitmap.width, bitmap.height))
+        val width = maxOf((bitmap.width * step).roundToInt(), 1)
+        val height = maxOf((bitmap.height * step).roundToInt(), 1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /** Every JPEG goes through here, so that the size measured is the size written. */
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream): Boolean =
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+
+    private fun jpegSize(bitmap: Bitmap): Int {
         val out = ByteArrayOutputStream()
-        var quality = 100
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-        while (out.size() > maxSize && quality > 10) {
-            out.reset()
-            quality -= 10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-        }
-        if (quality == 100) return bitmap
-        val bytes = out.toByteArray()
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        writeJpeg(bitmap, out)
+        return out.size()
     }
 }
